When the server sends no content length, the download screen shows no progress at all. The bar stays at zero and the label keeps its initial text until the file finishes or fails, so a user on a slow connection cannot tell a working download from a stalled one. In that case the screen should show how much has arrived so far as a readable size, such as "512 KB" or "1.5 MB", and the bar should show that work is going on. Downloads with a known length should keep their percentage display exactly as today.

Today `downloadFile` asks the connection for `getContentLength()` and publishes a percentage only when `totalLength > 0`. When the server sends no length the value is -1, and the copy loop reads and writes chunks without publishing anything. `onProgressUpdate` then never runs until the unzip marker. The bar sits wherever it started, and the label never changes during the whole transfer. The byte counter `totalBytes` is already kept in the loop, so the information is there. It is simply never reported.

I want a second kind of progress update for this case. `onProgressUpdate` already treats its first value as either a number or the special "unzip..99" marker. A non-numeric value falls into the `NumberFormatException` catch, which forces the bar to 100 and appends "%" to the label. A size string like "512 KB" therefore cannot simply be sent as the first value: it would fill the bar and show "512 KB%". Instead, I send a two-element update whose first value is a private marker constant and whose second is the raw byte count. `onProgressUpdate` checks for that marker before any of the existing handling, switches the bar to indeterminate with `setIndeterminate(true)`, sets the label to the formatted size, and returns. Percentage updates and the unzip marker are one-element arrays that never match the marker, so they take exactly the old path.

I send the raw byte count rather than preformatted text so that all presentation stays on the UI side, in one small static helper. The helper returns whole bytes below 1024 ("800 B") and whole kilobytes below 1024 × 1024 ("512 KB"). Above that it shows megabytes with one decimal, computed as tenths with integer arithmetic, so no locale-dependent number formatting is involved. For example, 524288 bytes gives "512 KB". 1572864 bytes gives tenths = 15, so "1.5 MB". 1048576 bytes gives "1.0 MB".

The loop can spin through many small reads, and each `publishProgress` posts a message to the UI thread. I therefore report the size only when the whole-kilobyte count changes. A `lastReportedKb` starts at -1, so the very first chunk is always reported, even one shorter than 1024 bytes. After that, an update goes out only when `totalBytes / 1024` moves on. The buffer is 1024 bytes, so this is at most about one update per read and often fewer. Known-length downloads still publish on every chunk as before; I leave that alone because it is not what this task is about.

Take the same 1536000-byte file under both cases. With a length header, the loop publishes "0" … "100" as now, and the label ends at "100%". Without one, the user today sees nothing until the label reads "unzip..99%". With the change, the label moves through "1 KB" … "1023 KB" and then to "1.4 MB" (tenths = 14). The bar spins instead of sitting at zero.

Edge cases. A length of 0 is handled like -1 because the existing condition is `totalLength > 0`, and the comment next to `getContentLength` needs updating to say sizes are reported instead of percentages. Once the unzip phase starts, the marker update still leaves the bar alone, so after an unknown-length download the bar stays indeterminate during extraction. That fits, since extraction has no measurable progress either. On failure, `onPostExecute` finishes the activity, so the indeterminate state does not linger. The cancel and finished flags and the cleanup paths are untouched.

Nothing that `DownloadActivity` uses changes. The constructor, `finished` and `cancelDownload` keep their signatures and behaviour, and the new constant and helper are not part of what that activity calls. The progress strings are only ever produced and consumed within this class, so the new two-element form is not a stored format or protocol.

A test should pin down the size formatting at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1048575 → "1023 KB", 1048576 → "1.0 MB", 1572864 → "1.5 MB". It should also check that `onProgressUpdate` with a marker update does not touch the bar's numeric progress and produces a label with no trailing "%". A percentage update such as "42" should still give progress 42 and the label "42%".

@@ -42,6 +42,8 @@
   ProgressBar progressBar;
   TextView statusView;
   String url;
+  /** First value of a progress update that carries a byte count instead of a percentage. */
+  private static final String SIZE_MARKER = "size";
   
   @Override
   public final Object doInBackground(Object[] params)
@@ -54,7 +56,15 @@
   {
     // Each value is a percentage such as "42", which sets the bar to 42 and the label to "42%".
     // The marker "unzip..99" leaves the bar alone, but the label still shows "unzip..99%".
+    // A SIZE_MARKER update carries the bytes received so far when the server sends no length;
+    // the bar turns indeterminate and the label shows the size, e.g. "512 KB" or "1.5 MB".
     String[] progressValues = (String[])progress;
+    if (progressValues.length > 1 && SIZE_MARKER.equals(progressValues[0]))
+    {
+      progressBar.setIndeterminate(true);
+      statusView.setText(formatSize(Long.parseLong(progressValues[1])));
+      return;
+    }
     try
     {
       if (!progressValues[0].equals("unzip..99")) {
@@ -112,7 +122,7 @@
       connection.connect();
       
       // getContentLength returns -1 when the server sends no length. No percentage is sent then,
-      // nor for a length of 0.
+      // nor for a length of 0; the bytes received so far are reported instead, once per new kilobyte.
       int totalLength = connection.getContentLength();
       
       // Reads from a new stream opened on the same URL; totalLength comes from the earlier
@@ -125,12 +135,20 @@
       byte[] buffer = new byte[1024];
       int bytesRead;
       long totalBytes = 0L;
+      long lastReportedKb = -1L;
       while (((bytesRead = input.read(buffer)) != -1) && (!finished) && (!cancelled))
       {
         totalBytes += bytesRead;
         // The product is computed in long so large files don't overflow. Example: 512000 of
         // 1024000 bytes gives "50".
         if (totalLength > 0) publishProgress(new String[] { "" + (int)(totalBytes * 100L / totalLength) });
+        else if (totalBytes / 1024L != lastReportedKb)
+        {
+          // Without a length only the received size can be shown; it is sent once per whole
+          // kilobyte so a stream of small reads does not flood the UI thread.
+          lastReportedKb = totalBytes / 1024L;
+          publishProgress(new String[] { SIZE_MARKER, "" + totalBytes });
+        }
         output.write(buffer, 0, bytesRead);
       }
       
@@ -169,6 +187,22 @@
     	MediaUtils.deleteRecursively(new File(AppPaths.aniThemeStyleDir(AppConfig.defaultType) + "/" + fileName + ".ip"));
     }
     return null;
+  }
+  
+  /**
+   * Turns a byte count into a short label: "800 B", "512 KB", or megabytes with one decimal
+   * such as "1.5 MB".
+   */
+  static String formatSize(long bytes)
+  {
+    if (bytes < 1024L) {
+      return bytes + " B";
+    }
+    if (bytes < 1024L * 1024L) {
+      return (bytes / 1024L) + " KB";
+    }
+    long tenthsOfMb = bytes * 10L / (1024L * 1024L);
+    return (tenthsOfMb / 10L) + "." + (tenthsOfMb % 10L) + " MB";
   }
   
   @Override
